The app has no way to tell whether a notification will actually appear. If the user switches off all of the app's notifications, or blocks one of its channels, the download queue progress and push messages are still built and posted, and they are silently dropped. Services need a simple way to ask whether a given channel can currently show anything, so they can skip the work or react.

The helper class does three things today. It creates the two channels on API 26 and later, it deletes a channel by id, and it builds PendingIntents with a shared flag set. Nothing in it reports back what the user has done with those channels. The header comment warns that a notification posted to a channel that was never created is not shown. The same happens when the user turns a channel's importance down to none, or switches off the app's notifications altogether. The download queue service and the push message service both post to fixed channel ids, so at the moment they cannot tell a visible notification from a discarded one.

I want one static query next to init and delete that takes the same context and channel id. It answers true only when a notification posted to that channel would be shown. I keep it here rather than in each service because this class already owns the channel ids and the API-level checks, and both services already call into it. Its return value is simply the answer, with no side effect. It does not create a missing channel and it does not open settings, so callers decide for themselves what to do with it.

The checks follow the API levels. From API 24, NotificationManager.areNotificationsEnabled reports the app-wide switch, and if that is off the answer is false whatever the channel says. Below API 26 there are no channels, so once the app-wide switch passes, or cannot be read before API 24, the answer is true. From API 26, getNotificationChannel returns the channel or null. Null means the channel was never created, or probably that it has been deleted the way the old "notify_channel_download" id is. In both cases nothing would show, so the answer is false. Otherwise the answer is whether the channel's importance differs from IMPORTANCE_NONE, which is what a user-blocked channel reports. Channel groups can also be blocked from API 28, but neither channel here is put in a group, so I leave that out.

Two examples on an API 26 device. If the user has set CHANNEL_EVENTS to off, today FCMMessagingService builds and posts its message and nothing appears. With the query, the call for CHANNEL_EVENTS returns false because the importance is IMPORTANCE_NONE. If the query runs for "notify_channel_download" after the updater has deleted it, getNotificationChannel probably gives null and the result is false. CHANNEL_DEFAULT after init, left as created at IMPORTANCE_LOW, gives true.

No existing caller changes. init, delete and the PendingIntent helpers keep their behaviour, and I only widen the header comment so it lists the new responsibility. A test should pin down the false case for an unknown id, the false case for a channel set to IMPORTANCE_NONE, the true case for a freshly created channel, and the false case when the app-wide switch is off on API 24 and later.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's two notification channels on Android 8.0 and later, removes a channel by id,
- * and builds the PendingIntents that notifications carry. On 8.0 and later a notification posted
+ * tells whether the user still lets a channel show notifications, and builds the PendingIntents
+ * that notifications carry. On 8.0 and later a notification posted
  * to a channel that was never created is not shown, so init has to run before either channel id is
  * used. All PendingIntent helpers share the same flag set from flags().
  */
@@ -52,6 +53,26 @@
         manager.deleteNotificationChannel(channelId);
     }
 
+    /**
+     * Whether a notification posted to the given channel would be shown right now. False when the
+     * user has switched off the app's notifications, blocked the channel, or the channel does not
+     * exist on Android 8.0 and later.
+     */
+    public static boolean isEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 24 the app-wide switch can be read; when it is off no channel shows anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that was never created, or was deleted, drops every notification posted to it.
+        if (channel == null) return false;
+        // A channel the user turned off reports IMPORTANCE_NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static PendingIntent getPendingActivity(Context context, Intent intent, int requestCode) {
         // requestCode keeps PendingIntents apart when their intents are otherwise equal. If the
         // same code and intent are used again, FLAG_UPDATE_CURRENT reuses the existing
